The timeline builder for event details handles bad input poorly. If the status is outside the known codes 1 to 6, it quietly builds a current-step row with no operation text, and the detail screen shows a blank step. A null event, a missing step list or a null step entry ends in a bare NullPointerException that does not say what was wrong. Bad event data should be rejected at once with an IllegalArgumentException whose message names the problem and the status involved. Valid events must produce exactly the same rows as today.

`initStepList` first fills a `SparseArray` with labels for status codes 1 to 6, with 6 reusing the label of 3. It reads `vo.getStatus()`. Unless the status is 5, it adds a current-step row whose operation text is `stepText.get(state)`. After that it walks `vo.getSteps()` and adds one row per step. Nothing in this path checks its input, so each kind of bad data fails in its own way, and none of those ways helps anyone find the cause.

The worst case is the unknown status. `SparseArray.get` returns null for a missing key, so a status of 7 or 0 produces a row with a null operation. The existing comment even documents this. No error is raised, and the detail screen shows a step with no label. Nobody learns that the server sent a code this method cannot map. A null `vo` fails at `vo.getStatus()` with no message. A null step list fails inside the for-each header. A null element fails at `steps.operater`. All three are NullPointerExceptions that point at a line in this method, not at the data.

I want every one of these cases to raise `IllegalArgumentException` with a message that names what is wrong. Where the status is known, the message includes it, because the status is the first thing anyone debugging an event looks at. The label table already lists the valid codes, so I test membership with `stepText.indexOfKey(state) < 0` and do not hard-code the range a second time. The check goes right after the status is read, before any row is built, so status 5 passes through as before. After this check, `stepText.get(state)` can no longer return null, and the current-step row always has real text.

One alternative is to fall back to some default label for unknown codes. There is no such string among the resources this method uses, and inventing one would hide the same data error that produces the blank row today. Another alternative is to treat a null step list as empty. That would guess at what the server meant, and it would give a null list and an empty list the same result. I prefer to fail loudly with a clear reason. Only inputs that already crash, or that already give a broken row, are affected.

For the loop I keep the for-each and add a counter, so a null entry is reported by its position, for example "Step 2 of the event is null (status 3)". I leave the declared type of the collection alone, because that keeps me from assuming what `getSteps` returns. The null list check comes just before the loop and calls `getSteps()` once more. That is cheap and keeps the code close to its present form.

Some comments also have to change. The comment on the `SparseArray` currently says that other statuses give null operation text, and that becomes false, so it now says such statuses are rejected. The file header and the method's doc comment gain a short statement of the exceptions, so readers of the detail activity know what the call can throw.

Two examples. Status 7 with a normal step list currently returns a list whose first row has time 0, type 2 and operation null, followed by the step rows. After the change the method throws IllegalArgumentException with "Unknown event status 7, expected a value from 1 to 6". Status 3 with `getSteps()` returning null currently throws a message-less NullPointerException from the loop. After the change it throws "Event has no step list (status 3)". Status 5 with two valid steps returns the same two rows, stamped with status 5, both before and after.

Tests should cover these cases. A status of 0 and of 7 should throw. Statuses 1 to 4 and 6 should still produce a leading type-2 row with the mapped label, and status 6 should share the label of 3. Status 5 should produce only step rows. A null `vo`, a null list and a null element should each throw with the expected message. The detail activity probably calls this only with data from the server, so it still has to be checked whether that caller should catch the exception and show an error state instead of crashing.

@@ -3,6 +3,9 @@
  * Unless the status is 5, one current-step row goes first. After it comes one row per recorded
  * step, in the order getSteps returns them, and each of those rows is stamped with the event's
  * status.
+ * A null event, a status without a label, a missing step list or a null step entry is rejected
+ * with an IllegalArgumentException that names the problem, instead of producing a blank row or
+ * failing later with a NullPointerException.
  */
 package com.obdafen.safetyevent_module;
 
@@ -18,11 +21,16 @@
     /**
      * 根据状态加载时间轴
      * @param vo
+     * @throws IllegalArgumentException if vo is null, its status has no label, its step list is
+     *         null or one of its steps is null
      */
     public static ArrayList<EventTimeLineBean> initStepList(PostInfoVo vo){
+        if (vo == null) {
+            throw new IllegalArgumentException("Cannot build a timeline for a null event");
+        }
         String operationText = null;
         // Keys are status codes 1 to 6, and status 6 reuses the label of status 3. Any other
-        // status makes get return null, so the current-step row then has null operation text.
+        // status is rejected below before a row is built.
         SparseArray<String> stepText = new SparseArray<String>();
         ArrayList<EventTimeLineBean> list = new ArrayList<>();
 
@@ -40,6 +48,11 @@
         stepText.put(6, UIUtils.getString(R.string.common_dcl));
 
         int state = vo.getStatus();
+        // Only statuses with a label can be shown; anything else is a data error, not a blank row
+        if (stepText.indexOfKey(state) < 0) {
+            throw new IllegalArgumentException("Unknown event status " + state
+                    + ", expected a value from 1 to 6");
+        }
         // 已消除的事件没有当前步骤
         if(state != 5){
             operationText = stepText.get(state);
@@ -52,7 +65,16 @@
             bean.setType(2);
             list.add(bean);
         }
+        if (vo.getSteps() == null) {
+            throw new IllegalArgumentException("Event has no step list (status " + state + ")");
+        }
+        int index = 0;
         for (PostInfoVo.StepsVo steps : vo.getSteps()) {
+            if (steps == null) {
+                throw new IllegalArgumentException("Step " + index + " of the event is null (status "
+                        + state + ")");
+            }
+            index++;
             EventTimeLineBean bean = new EventTimeLineBean();
             bean.setName(steps.operater);
             bean.setOperation(steps.operation);
